When a response body cannot be turned into a typed response, every caller's error callback gets a bare NullPointerException with no message or cause. A malformed body, a blank body and a body that is just null all look the same as an internal bug. Some Gson failures are not caught at all and escape into the stream. Each of these failures should reach the callback as a clear, distinct error that keeps Gson's own cause. The success, error-code and logout handling for well-formed replies must not change.

Today onNext does three jobs in one nested block: it reads the body, parses it, and routes the parsed BaseResponse. Only the first job reports its failure honestly. An IOException from responseBody.string() is caught and forwarded to onError as itself. The other two jobs collapse into the same outcome. An empty string takes the outer else and becomes onError(new NullPointerException()). So does anything for which json2Obj returns null.

json2Obj is the main cause. It catches JsonSyntaxException and IllegalStateException, prints the stack trace and returns null. That null then becomes a new NullPointerException with no message and no cause. The callback that gets it cannot tell a truncated body from a type mismatch, from a server that sent the literal text null, or from a real null dereference somewhere in the app. The useful information, which is Gson's message with the line and column, goes only to the stack trace print.

There is a second gap. json2Obj catches JsonSyntaxException, not its parent JsonParseException. Gson can also throw JsonIOException, and that escapes both catch clauses. The catch in onNext only covers IOException, so a JsonIOException is thrown out of onNext into the upstream operator. The subscriber contract does not allow onNext to throw, and the callback never hears about the failure.

A third case is subtler. TextUtils.isEmpty only rejects null or a zero-length string. A body of a few spaces or a newline passes that check. Gson treats a whitespace-only document as empty and returns null, so it also ends as the anonymous NullPointerException.

I want each failure kind to reach NetworkCallback.onError with its own exception. A failed read stays the IOException it is today. A blank body, whether empty or whitespace only, becomes an IOException saying the body is empty. A body that Gson rejects is reported with Gson's own exception, which is a JsonParseException subtype, with its message and cause intact. A body that parses cleanly to null becomes an IOException saying the body holds no object. Well-formed responses go through exactly the same decision as now.

To get there I am reshaping onNext into a flat sequence with early returns, and I am moving the routing of a parsed response into its own private method. The read gets a try of its own, so only string() is under the IOException catch. Parsing gets a separate try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. json2Obj stops swallowing errors and returns Gson's result directly. The one thing I keep from its old catches is the IllegalStateException branch: such an exception is rethrown wrapped in a JsonSyntaxException, so it is reported like every other malformed body. That needs a new import of JsonParseException. JsonSyntaxException is still used for the wrap, so its import stays.

I considered keeping json2Obj's null return and adding more branches after it. That cannot work, because once the exception is swallowed nothing downstream can tell a syntax error from a document that is really null. The information has to survive the parse step, so the parse step must throw. I also considered wrapping everything in ApiException. But ApiException is what callers get for a server-side errordesc, and mixing transport and parse failures into it would hide exactly the difference this change is meant to expose.

The routing method has to reproduce the current branches exactly. Today, a non-null vdata with errorid 0 or 17320 calls onSuccess with the parsed object and the raw json. A non-null vdata with any other errorid calls logout when errorid is 104, then onError with an ApiException built from errordesc. A null vdata does the same logout check and the same ApiException, whatever the errorid. These collapse into one condition: success needs vdata != null and an accepted errorid, and every other case runs the logout check and then onError. The old comment about {"errorid":0,"vdata":null} still holds, so I keep it above that condition.

I am giving the three ids named constants next to the fields, so the comparisons read as what they mean. I keep them as comparisons against the field rather than passing errorid into a helper that takes an int. I do not want to depend on the declared type of errorid, which could be an int, a long or a boxed Integer. The == comparison works for all three. The class header comment also describes how a parse failure flows, so I am rewriting that sentence to match the new reporting.

Some examples. The body {bad, today, makes Gson throw a JsonSyntaxException; json2Obj prints it and returns null, and the callback gets new NullPointerException(). Afterwards the callback gets that same JsonSyntaxException. The body of three spaces today passes TextUtils.isEmpty, parses to null and ends as a NullPointerException. Afterwards trimming leaves an empty string and the callback gets an IOException with the message Empty response body. The literal body null today gives a NullPointerException. Afterwards it gives an IOException with the message Response body holds no object. The body {"errorid":104,"vdata":null,"errordesc":"x"} clears the user and the cookies and sets logout_switch both before and after, then delivers an ApiException with the text x.

Some things stay as they are on purpose. The onSuccess call is still outside any catch for runtime exceptions, just as it was before, when only the IOException catch covered it, so a throwing callback behaves as it does today. The raw cast to BaseResponse is unchanged. Every use in the program passes a TypeToken of some BaseResponse type, such as BaseResponse<ArrayList<KuquanGroup>>, BaseResponse<String> or BaseResponse<Object>, so that cast keeps holding. Constructors, the TypeToken parameter, logout and onError keep their signatures. Callers that only show the exception's message will now show something useful where they used to show null.

One behaviour does change visibly: code that checks instanceof NullPointerException to detect an empty or unparsable reply will no longer match. That is the point of the change and belongs in the description. Such checks are probably rare, since a bare NPE carries nothing to act on, but the error handlers in the repositories that build these subscribers still have to be checked for it.

Tests should pin down each path separately. A zero-length body and a whitespace-only body should each give an IOException with the empty-body message. A malformed body should give a JsonSyntaxException, and the literal null should give the no-object IOException. Two well-formed cases matter: errorid 17320 with non-null vdata should reach onSuccess with the raw json, and errorid 0 with null vdata should reach onError as an ApiException. Errorid 104 should trigger logout whether vdata is present or not. One more test should check that onNext never throws when Gson fails, so every parse failure ends at the callback.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw ResponseBody from a reactive stream into a typed BaseResponse and a NetworkCallback
  * outcome. onNext reads the body as text and parses it with GsonFactory's Gson into the type held
- * by the TypeToken. It then routes the result: success needs a non-null vdata and an accepted
- * errorid, and everything else goes through onError, which forwards to the callback. The logout
+ * by the TypeToken. A failed read, a blank body, a malformed body and a body that parses to
+ * nothing each reach onError with their own exception, so the callback can tell them apart. A
+ * parsed response is then routed: success needs a non-null vdata and an accepted errorid, and
+ * everything else goes through onError, which forwards to the callback. The logout
  * path clears the stored user and the persisted cookies, then sets the logout_switch preference.
  */
 package com.syvonia.fenravel.network.base;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvonia.fenravel.AppContext;
@@ -30,6 +33,12 @@
     private NetworkCallback<T> mNetworkCallback;
     private TypeToken typeToken;
 
+    // error ids 0 and 17320 count as success
+    private static final int ERRORID_OK = 0;
+    private static final int ERRORID_OK_ALT = 17320;
+    // error id 104 forces a logout
+    private static final int ERRORID_LOGOUT = 104;
+
     public BaseSubscriber(NetworkCallback<T> networkCallback, TypeToken typeToken) {
         mNetworkCallback = networkCallback;
         this.typeToken = typeToken;
@@ -49,49 +58,54 @@
 
     @Override
     public void onNext(ResponseBody responseBody) {
+        String json;
         try {
-            // string() reads the whole body at once and can throw IOException, which the catch at
-            // the end turns into onError.
-            String json = responseBody.string();
-            if (!TextUtils.isEmpty(json)) {
-                // json2Obj returns null instead of throwing on malformed JSON, so a parse failure
-                // arrives here as null and is reported below as a NullPointerException.
-                BaseResponse baseResp = (BaseResponse) json2Obj(json, typeToken.getType());
-                if (baseResp != null) {
-                    // A well-formed reply still fails when vdata is null, even with errorid 0:
-                    // {"errorid":0,"vdata":null} ends in onError with errordesc.
-                    if(baseResp.vdata != null) {
-                        // error ids 0 and 17320 count as success
-                        if(baseResp.errorid == 0 || baseResp.errorid == 17320){
-                            if (mNetworkCallback != null) {
-                                // The callback receives both the parsed object and the raw json
-                                // string.
-                                mNetworkCallback.onSuccess(baseResp, json);
-                            }
-                        } else {
-                            // error id 104 forces a logout
-                            if(baseResp.errorid == 104) {
-                                logout();
-                            }
-                            onError(new ApiException(baseResp.errordesc));
-                        }
-                    } else {
-                        if(baseResp.errorid == 104) {
-                            logout();
-                        }
-                        onError(new ApiException(baseResp.errordesc));
-                    }
-
-                } else {
-                    onError(new NullPointerException());
-                }
-            } else {
-                onError(new NullPointerException());
-            }
+            // string() reads the whole body at once and can throw IOException, which is passed
+            // on to onError as it is.
+            json = responseBody.string();
         } catch (IOException e) {
             e.printStackTrace();
             onError(e);
+            return;
         }
+        if (TextUtils.isEmpty(json.trim())) {
+            // An empty or whitespace-only body carries no response at all.
+            onError(new IOException("Empty response body"));
+            return;
+        }
+        BaseResponse baseResp;
+        try {
+            baseResp = (BaseResponse) json2Obj(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            // Malformed or mistyped JSON reaches the callback with Gson's own exception, so its
+            // message and cause are kept.
+            onError(e);
+            return;
+        }
+        if (baseResp == null) {
+            // A body such as null parses without error but holds no object.
+            onError(new IOException("Response body holds no object"));
+            return;
+        }
+        dispatch(baseResp, json);
+    }
+
+    private void dispatch(BaseResponse baseResp, String json) {
+        // A well-formed reply still fails when vdata is null, even with errorid 0:
+        // {"errorid":0,"vdata":null} ends in onError with errordesc.
+        if (baseResp.vdata != null
+                && (baseResp.errorid == ERRORID_OK || baseResp.errorid == ERRORID_OK_ALT)) {
+            if (mNetworkCallback != null) {
+                // The callback receives both the parsed object and the raw json string.
+                mNetworkCallback.onSuccess(baseResp, json);
+            }
+            return;
+        }
+        // The logout check applies whether or not vdata is present.
+        if (baseResp.errorid == ERRORID_LOGOUT) {
+            logout();
+        }
+        onError(new ApiException(baseResp.errordesc));
     }
 
     @Override
@@ -101,16 +115,14 @@
         }
     }
 
-    private Object json2Obj(String json, Type type) {
-        Object obj = null;
+    private Object json2Obj(String json, Type type) throws JsonParseException {
         try {
-            obj = GsonFactory.getGson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            return GsonFactory.getGson().fromJson(json, type);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            // A type mismatch that surfaces as IllegalStateException is reported like any other
+            // malformed body.
+            throw new JsonSyntaxException(e);
         }
-        return obj;
     }
 
     static void logout() {
